The programme-guide helpers can only round a time down to the half hour. Grids that use 15- or 20-minute slots need the same rounding at other step sizes. Callers should be able to choose the step while the existing half-hour calls keep their results.

Both getEpgTimePoint and getNearestTimePoint hard-code the half hour. Each compares the minute with 30 and prints either ":00" or ":30" after the zero-padded hour. The first reads the hour and minute through Date's local getters. The second reads them from the getLocalTime snapshot. A caller that wants quarter-hour or twenty-minute slots gets nothing from either method and would have to copy the logic. The rounding itself is general: floor the minute to a multiple of the step within the hour.

I plan to give each method an overload that takes the step in minutes. The existing one-argument and no-argument forms then delegate with 30. One integer expression replaces the if/else, and minute / step * step yields 0 or 30 for a step of 30, so the old results are reproduced exactly. I prefer this to a step that defaults from a constant or a shared field. A per-call argument keeps the class stateless, matching the rest of these helpers, and it does not change the signatures callers already use.

The step has to stay within 1 to 60. Zero would divide by zero, and a negative or larger step would produce meaningless minutes. Out-of-range steps return null, which is what getEpgTimePoint already returns for a null date. A step of 60 floors every minute to 0, giving "HH:00". A step that does not divide 60 evenly, such as 45, still works within the hour: minute 50 gives 45 and minute 44 gives 0. getNearestTimePoint() keeps its non-null result because its fixed step of 30 is valid. The method comments have to describe the step rather than only the half hour.

Examples: for 14:45 the old getEpgTimePoint gives "14:30", and the new one-argument form gives 45 / 30 * 30 = 30, so still "14:30". For 14:50 with a step of 15, the new overload gives 50 / 15 * 15 = 45, so "14:45". With a step of 20 at 14:59 it gives "14:40". A test should pin these values, confirm that a step of 0 and a step of 61 return null, and check that 14:10 with the default step still gives "14:00".

@@ -305,13 +305,19 @@
      * 14:45 gives "14:30" and 14:10 gives "14:00".
      */
     public static String getEpgTimePoint(Date curTime) {
-        if (curTime == null) {
-            return null;
-        }
-        if (curTime.getMinutes() < 30) {
-            return String.format("%02d:%02d", curTime.getHours(), 0);
-        }
-        return String.format("%02d:%02d", curTime.getHours(), 30);
+        return getEpgTimePoint(curTime, 30);
+    }
+
+    /**
+     * Rounds the time down to a multiple of iStepMinutes within the hour in the default zone, e.g.
+     * 14:50 with a 15-minute step gives "14:45"; a null date or a step outside 1-60 gives null.
+     */
+    public static String getEpgTimePoint(Date curTime, int iStepMinutes) {
+        if (curTime == null || iStepMinutes < 1 || iStepMinutes > 60) {
+            return null;
+        }
+        int minute = curTime.getMinutes() / iStepMinutes * iStepMinutes;
+        return String.format("%02d:%02d", curTime.getHours(), minute);
     }
 
     /**
@@ -382,11 +388,20 @@
      * from getLocalTime.
      */
     public static String getNearestTimePoint() {
+        return getNearestTimePoint(30);
+    }
+
+    /**
+     * Same step rounding as getEpgTimePoint(Date, int), applied to the current local time taken
+     * from getLocalTime; a step outside 1-60 gives null.
+     */
+    public static String getNearestTimePoint(int iStepMinutes) {
+        if (iStepMinutes < 1 || iStepMinutes > 60) {
+            return null;
+        }
         TimeData curTime = getLocalTime();
-        if (curTime.getMinute() < 30) {
-            return String.format("%02d:%02d", curTime.getHour(), 0);
-        }
-        return String.format("%02d:%02d", curTime.getHour(), 30);
+        int minute = curTime.getMinute() / iStepMinutes * iStepMinutes;
+        return String.format("%02d:%02d", curTime.getHour(), minute);
     }
 
     /**
